The save-audio-effect popup accepts whatever is in the file-name field. Tapping OK with an empty or whitespace-only name, or with a name containing characters a file name cannot hold (\ / : * ? " < > |), still sends the result and closes the popup. The dialog already has a tip label, but nothing writes to it.

OK should refuse such a name. It should show why in the tip label, in a visible error colour, and leave the popup open so the user can correct the name. Editing the name, or re-initialising the popup, should hide the message again. Valid names must be delivered exactly as today.

Today the tv_ok branch of onClick does one thing. It builds an Object array from IOnTipCallback.BTN_OK, the raw text of edt_file_name, the raw text of edt_memo and a 0/1 derived from tog_single_group. It hands that array to notifyResult and dismisses the popup. Nothing looks at the name first. The class comment at the top describes the same behaviour: OK packs the text, sends it and closes. The popup's whole job is to name an effect before it is saved, so an unchecked name field is the obvious gap.

Take an empty field. Pressing OK now sends {BTN_OK, "", memo, 0} and closes the dialog. The same happens for a name like "bass/boost". The receiver has to cope with a blank or path-breaking name, and the user gets no hint that anything is wrong. The name probably becomes part of a stored file name or a list entry, so these two cases are the ones worth stopping. A slash or colon would most likely be read as a path separator or rejected by the storage layer.

I keep the check inside the popup rather than leaving it to the callback. The callback only hears about the result just before the dialog is asked to close, since notifyResult runs and dismiss follows right away. Whatever the callback does, the popup closes right after, so the input cannot be corrected. The popup has a label meant for this kind of message, lbl_tip, and it sits next to the fields. Validating on tap and writing into that label keeps the user in context.

I considered disabling tv_ok while the name is invalid. I rejected it because a disabled button gives no reason. tv_ok is also a plain TextView, so a disabled look would need styling the layout probably does not define. Refusing on tap and explaining in lbl_tip needs nothing from the layout beyond the label.

The rule goes into a small private checkFileName method. It returns the message to show, or null when the name is acceptable. First, a name whose trimmed form is empty is refused with "請輸入文件名". Second, any character found in a constant ILLEGAL_NAME_CHARS, holding \ / : * ? " < > |, is refused with "文件名不能包含以下字符: " followed by those characters. The empty test checks the trimmed string, so a name of spaces counts as missing. Having the method return the message keeps the tv_ok branch short. A later rule can then be added in one place.

In the tv_ok branch the check runs before anything else. If it returns a message, the branch shows the tip, moves focus back to edt_file_name and breaks out of the switch. notifyResult is not called and the popup is not dismissed. If the check passes, the existing comment and call stay as they are. The array is built from edt_file_name.getText().toString() untrimmed, exactly as now. So " Rock " still arrives with its spaces, and "Rock" with the single-group toggle active still gives {BTN_OK, "Rock", memo, 0}. I leave trimming out on purpose. It would change the value delivered for names that are valid today, and the task only asks to stop invalid ones. The String local declared inside the case is the only declaration in the switch, so it raises no scope issue.

Showing and hiding the message needs care, because lbl_tip probably already carries a hint text, colour and visibility from the layout. I do not know them here and must not overwrite them for good. initView therefore records lbl_tip's text, its ColorStateList from getTextColors and its visibility before anything else can touch the label. showTip sets the message, turns the text Color.RED and makes the label visible. clearTip restores the recorded text, colours and visibility. If the layout ships the label empty or gone, clearing returns it to exactly that. getText never returns null for a TextView, so restoring the text is safe.

A stale error should not stay on screen while the user fixes the name. So initView also attaches a TextWatcher to edt_file_name whose afterTextChanged calls clearTip. Any keystroke in the name field hides the message. A new tap on OK then shows a fresh one if the name is still wrong. The two other TextWatcher callbacks stay empty. The watcher is added after the defaults are recorded, so clearTip always has values to restore. Edits to edt_memo do not clear the tip, because the memo is not validated.

InitPop is where the popup gets reset. It already returns the choice to single group, and now it also calls clearTip, so an error from an earlier OK does not reappear. Its comment grows to say so. The main activity builds the popup, sets the title and listener, and calls InitPop("", "", 0). At that moment the label is already at its defaults, so that call sees no difference.

Beyond the class comment, a second comment becomes incomplete. The constructor's note above initView says it registers the toggles' listener once the fields are bound. initView now also relies on lbl_tip and edt_file_name being bound, so I reword that comment to cover the tip label and the name field. The binding order stays: ButterKnife.bind runs before initView, which the existing comment already insists on.

New imports are ColorStateList, Color, Editable, TextUtils and TextWatcher. All are standard Android framework classes and match how the file already uses android.graphics and android.widget types. Nothing public changes. onClick, InitPop, notifyResult, setTipCallbackListener and the bound fields keep their names and signatures, so the ButterKnife binding class and the main activity compile as before.

On edge cases: a name made only of a tab still trims to empty and is refused. A name such as "a*b" is refused at the asterisk. Multi-byte names such as "搖滾" pass, since only the nine listed characters are blocked. Pressing OK twice on a bad name just shows the same message again. Cancel and the v_pop background still dismiss without any check, which is right because nothing is being saved. The mListener-null behaviour of notifyResult is untouched. With a valid name it throws exactly when it did before, and with an invalid name it is no longer reached at all.

A test should pin down a few outcomes. An empty or blank name produces no callback, leaves isShowing true and puts "請輸入文件名" in lbl_tip. "bass/boost" is refused with the illegal-character message. Typing into edt_file_name afterwards restores lbl_tip's original text, colour and visibility. "Rock" with tog_all active delivers {BTN_OK, "Rock", memo, 1} and closes the popup. Calling InitPop after a refusal also restores the label.

@@ -4,15 +4,22 @@
  * constructor inflates the layout, binds its views and then registers this object as the state
  * listener of both toggles. Clicks reach onClick and toggle changes reach OnValueChanged, and both
  * go through setTogRadioGroupActivIndex, which sets one toggle to state 1 and the other to 0.
- * Tapping OK packs the entered text and the choice into an array, sends it to the IOnTipCallback
- * given through setTipCallbackListener, and closes the popup.
+ * Tapping OK first checks the file name: an empty name, or one holding a character that file
+ * names cannot hold, is refused with a message in lbl_tip and the popup stays open. Otherwise OK
+ * packs the entered text and the choice into an array, sends it to the IOnTipCallback given
+ * through setTipCallbackListener, and closes the popup.
  */
 package com.jalvavia.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +80,16 @@
      * Receives the OK result; it stays null until setTipCallbackListener is called.
      */
     private IOnTipCallback mListener;
+    /**
+     * Characters refused in the file name of a saved effect.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Text, colours and visibility of lbl_tip as inflated, restored whenever no error is shown.
+     */
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
 
     /** 構造 */
     public PopWinX_MM_SaveAudioEffect(Activity context, int layoutId) {
@@ -109,13 +126,33 @@
         /** 設置單擊窗口意外返回 */
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Registers the toggles' listener only after all fields are bound.
+        // Registers the toggles' listener and sets up lbl_tip and the file-name field only after
+        // all fields are bound.
         initView();
     }
 
     private void initView() {
         tog_single_group.setStateListener(this);
         tog_all.setStateListener(this);
+
+        defaultTipText = lbl_tip.getText();
+        defaultTipColors = lbl_tip.getTextColors();
+        defaultTipVisibility = lbl_tip.getVisibility();
+        // Any edit of the name hides an earlier error, so the tip never describes stale input.
+        edt_file_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTip();
+            }
+        });
     }
 
     public void setTitle(String t) {
@@ -151,6 +188,14 @@
                 }
                 break;
             case R.id.tv_ok:
+                // The file name is checked first. When it is refused, the reason is shown in
+                // lbl_tip, the listener is not called and the popup stays open.
+                String nameError = checkFileName(edt_file_name.getText().toString());
+                if (nameError != null) {
+                    showTip(nameError);
+                    edt_file_name.requestFocus();
+                    break;
+                }
                 // The last element is 0 when tog_single_group is in state 1 and 1 otherwise, which
                 // matches the index given to setTogRadioGroupActivIndex. For example, after a tap
                 // on lyt_all_box, tog_single_group is 0, so 1 is sent. The listener is called
@@ -168,8 +213,9 @@
 
     public void InitPop(String import_name, String import_memo, int actv_type) {
         // Resets the choice to single group, the same state that a tap on lyt_single_grp_box
-        // gives.
+        // gives, and hides any file-name error left over from an earlier tap on OK.
         setTogRadioGroupActivIndex(0);
+        clearTip();
     }
 
     /**
@@ -186,6 +232,36 @@
         }
     }
 
+    /**
+     * Returns why name cannot be saved, or null when it can. A name that is empty or only
+     * whitespace is refused, as is one holding any of ILLEGAL_NAME_CHARS.
+     */
+    private String checkFileName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "請輸入文件名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /** Shows msg in lbl_tip as an error. */
+    private void showTip(String msg) {
+        lbl_tip.setText(msg);
+        lbl_tip.setTextColor(Color.RED);
+        lbl_tip.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns lbl_tip to the text, colours and visibility it was inflated with. */
+    private void clearTip() {
+        lbl_tip.setText(defaultTipText);
+        lbl_tip.setTextColor(defaultTipColors);
+        lbl_tip.setVisibility(defaultTipVisibility);
+    }
+
     public void notifyResult(Object extra) {
         // Throws NullPointerException if no listener has been set.
         mListener.OnTipCallback(extra);
